The tax number view screen shares its identification view model with the edit screen and the nationality dialog through the tax number details graph's back-stack entry. The view model's saved state, however, is bound to whichever fragment creates it first. If that screen goes away before the graph does, the shared state can stop being saved and restored. It may also be seeded with that fragment's arguments instead of the graph's. The saved state should belong to the same graph entry that owns the view model, so it survives for exactly as long as the shared view model does.

Today the constructor builds one lazy back-stack entry from `NavGraphLookup` for `R.id.document_tn_details_graph`. It hands that entry to `BackStackViewModelStoreProvider`, so the `IdentificationEditor` lives in the graph entry's store. The factory passed to `ViewModelFactoryProvider` is different. It is built by `getModelFactory().createSavedStateFactory(TaxNumberViewFragment.this, null)`, so the saved-state owner is this fragment. The store and the saved-state registry therefore belong to two different owners with different lifetimes.

That is the bug. The view model outlives any one of the three screens that share it, but its `SavedStateHandle` is probably registered on the registry of whichever fragment asks first. Suppose the nationality dialog is opened first and creates the model. When the dialog is dismissed, its registry is gone, yet the model stays in the graph entry's store. From then on nothing saves the handle, so after the process is killed and restored the user's in-progress edits are probably lost. The null default arguments also resolve against the wrong owner: the handle is probably seeded from the creating fragment's arguments rather than the graph's.

The fix is to make the graph entry both the store and the saved-state owner. The same lazy `backStackEntry` that already feeds both providers is the natural source, and resolving it once keeps the store and the factory on one entry. I also considered using `NavGraphLookup` again to find the entry inside the factory lambda. I reject that because it would do a second NavController lookup, and that lookup could in principle resolve to a different instance. The lambda reads `backStackEntry.getValue()` and casts it to `androidx.navigation.NavBackStackEntry`. That type is a `SavedStateRegistryOwner`, just like the fragment it replaces. The result is passed to `createSavedStateFactory` with the same null default arguments.

The file refers to the androidx fragment helper by fully qualified name rather than through an import, so I write the navigation type the same way and leave the import block as it is. I declare `backStackEntry` final. The anonymous `Function0` captures it, and being explicit keeps the code readable and safe under older source levels. The header comment and the constructor's Javadoc only say that the store and factory come from the same entry. I extend both to say that the saved state now lives with the graph. I also update the comment in `viewModel()`, because the first call now depends on the entry for the factory as well as for the store.

Timing does not change. The factory lambda still runs only when `viewModel()` first reads the lazy value. At that point `NavGraphLookup` needs the fragment attached and the graph on the back stack, which is already the precondition documented there. If the lookup throws, it throws from the same place as before. `ViewModelFactoryProvider`'s handling of a null factory is untouched, so its fallback to the entry's default factory is still described truthfully. I keep that sentence in the comment.

Here is an example. The user opens a tax number, so the view fragment creates the model, then taps into the nationality dialog and back. Under the present lines the handle is registered on the view fragment's registry with the view fragment's arguments, and the dialog and edit screen reuse that binding. Under the new lines the handle is registered on the graph entry's registry with the graph's arguments, whoever creates it. If the dialog is first instead, the handle today is probably tied to a registry that disappears on dismissal. Afterwards it is tied to the entry, which survives until the graph is popped.

Callers are unaffected. The dependency graph only casts and injects the fragment, and the public `viewModel` field keeps its type and name. `getDocumentType`, `getHintResId` and the destroy callbacks are untouched.

A test should host the fragment inside a `NavHostController` with the tax number details graph on the back stack. It should obtain the view model from this fragment and from a sibling destination, and assert that they are the same instance. It should write a value into the handle, dismiss or pop the creating fragment while the graph stays, then save and restore the entry's state. The value should come back. Under the current binding to the fragment, that last assertion is the one expected to fail.

@@ -4,7 +4,9 @@
  * the back-stack entry of the tax number details graph, so this fragment, the edit fragment and
  * the nationality dialog share one instance. The entry is found by NavGraphLookup, the store comes
  * from BackStackViewModelStoreProvider and the factory from ViewModelFactoryProvider, all resolved
- * only when viewModel() is first called.
+ * only when viewModel() is first called. The saved-state factory is bound to the same back-stack
+ * entry, so the view model's SavedStateHandle is saved and restored with the graph rather than
+ * with whichever of the three screens happened to create it first.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.taxnumber;
 
@@ -34,11 +36,12 @@
 
     /**
      * Both providers get the same Lazy entry, so the NavController lookup happens once and the
-     * store and factory come from the same entry.
+     * store and factory come from the same entry. The entry is also the saved-state owner, so
+     * the shared view model's state lives exactly as long as the view model itself.
      */
     public TaxNumberViewFragment() {
         // The view model is shared within the tax number details navigation graph.
-        Lazy backStackEntry = kotlin.LazyKt.lazy(
+        final Lazy backStackEntry = kotlin.LazyKt.lazy(
                 new NavGraphLookup(
                         this, R.id.document_tn_details_graph));
         this.viewModel =
@@ -52,10 +55,16 @@
                                 new Function0() {
                                     @Override
                                     public Object invoke() {
-                                        // A saved-state factory bound to this fragment is
-                                        // preferred; a null result makes ViewModelFactoryProvider
-                                        // use the back-stack entry's default factory.
-                                        return TaxNumberViewFragment.this.getModelFactory().createSavedStateFactory(TaxNumberViewFragment.this, null);
+                                        // The view model lives in the back-stack entry's store,
+                                        // so its SavedStateHandle must be saved and restored by
+                                        // that same entry. Binding it to this fragment would tie
+                                        // the shared state to whichever screen created it first.
+                                        // A saved-state factory bound to the entry is preferred;
+                                        // a null result makes ViewModelFactoryProvider use the
+                                        // back-stack entry's default factory.
+                                        androidx.navigation.NavBackStackEntry entry =
+                                                (androidx.navigation.NavBackStackEntry) backStackEntry.getValue();
+                                        return TaxNumberViewFragment.this.getModelFactory().createSavedStateFactory(entry, null);
                                     }
                                 },
                                 backStackEntry,
@@ -80,7 +89,8 @@
     @Override
     public DetailsViewModel viewModel() {
         // The first call needs the fragment attached and the tax number details graph on the back
-        // stack, or the entry lookup throws.
+        // stack, or the entry lookup throws. That entry supplies both the view model store and
+        // the saved-state owner for the factory.
         return (IdentificationEditor)this.viewModel.getValue();
     }
 
